The home screen's case block and experience block crash when an item carries fewer images than the layout has slots. The case row reads three entries and the experience row reads two, without checking the list length, so an empty or short list throws an index error. Recycled rows of these types can also carry an old image or tag into a slot that should be empty. The selection grid already copes with a short list. All three image rows should behave like it: fill as many slots as there are images, leave the rest blank, and never fail.

getView binds the three image rows in three different ways. The selection grid, type 1, reads the list size and clears all four slots. It then fills the slots in order through a chain of `size > n` checks, each repeating the display, tag and listener calls. The case block, type 2, only checks `getImageList().size()>0` before loading entries 0, 1 and 2. After that it sets listeners and tags from entries 0 to 2 with no check at all. The experience block, type 3, does the same with entries 0 and 1.

That guard in types 2 and 3 is the weakness. `size()>0` says nothing about whether entry 1 or 2 exists. And the tag lines run even when the guard fails, so an empty list still reaches `getImageList().get(0).getId()`. Any list shorter than the slot count makes `get` throw an IndexOutOfBoundsException from inside getView, and that takes the whole list down. The data behind these rows probably comes from the server, so the adapter cannot assume three case images or two experience images will always arrive.

Two concrete inputs show it. Take a type 2 item whose image list holds two images. Today the guard passes, entries 0 and 1 load, and `get(2)` throws before the right image is touched. Take a type 3 item with an empty list. Today the display block is skipped, but `experienceHolder.leftImg.setTag(homeFragmentData.getImageList().get(0).getId())` still throws. With the new lines, the first item loads left-top and left-bottom with their ids as tags and the item's listener. The right image is cleared: no drawable, null tag, no listener. The second item leaves both experience images cleared and the row still draws.

The second, quieter problem is recycling. Types 2 and 3 never clear their image views. If the length checks were fixed alone, a recycled case row that earlier showed three images would keep its old right-hand picture, old tag and old listener when rebound to two. A tap on that leftover would fire the old item's listener with the old item's image id as the tag. The selection grid avoids this with clearSlot, which cancels any pending load and clears the drawable, tag and listener. The other two rows need the same treatment.

The code already points at the answer: the selection grid's "clear everything, then fill the first size slots" rule is exactly right for the other two rows. The only problem is that it is written out by hand for four fixed slots. Copying that chain into cases 2 and 3 would give three slightly different hand-unrolled ladders. That is the kind of duplication that produced the current inconsistency. I want one private method that takes the item and the slots in fill order as varargs. It clears every slot with clearSlot, then binds entry i to slot i for i below the smaller of the list size and the slot count.

Passing the slots in order also keeps the mapping visible where it matters. The case block passes left-top, left-bottom, right, which is the order its old comment documents and its old code used. The experience block passes left then right, and the selection grid passes top-left, top-right, bottom-left, bottom-right. Every row keeps its current entry-to-view mapping, so a row with a full list looks and behaves as before.

I considered a few alternatives. One is per-case `if(size > n)` guards, but that lengthens the same duplication. Another is to hide empty slots with visibility changes, but that changes the layouts' geometry, and the selection grid already set the precedent of blank slots. A third is to throw the holder fields away and use locals. That would be a reasonable cleanup, but it is a different concern. The header comment explicitly documents the field ordering, so I leave it alone.

Inside the method I avoid naming the element type of the image list. I call `homeFragmentData.getImageList().get(i).getPicture()` and `.getId()` directly, the same way the file already does. That keeps the method independent of the data class's element type, and no new import is needed; `Math.min` comes from java.lang.

Within each slot, the tag and listener now go on in the same order the selection grid uses: display, then tag, then listener. The case and experience rows used to set the listener before the tag. The order has no effect because both are plain setters on the view.

Entries beyond the last slot are ignored, as before. The selection grid never read past index 3, and the other rows never read past their last slot. So a case item with five images still shows entries 0 to 2 only.

There is one behaviour change a user might notice on the case and experience rows with full lists. Each slot's drawable is now set to null before the new load starts, so a recycled row briefly shows blank slots instead of the previous row's pictures. That matches the selection grid, and it is the price of never showing a stale image. Those rows pass no loading placeholder to displayImage, so blank is the only neutral state available. The information row, type 4, keeps its own options with a placeholder and is untouched. So are the bar and news rows.

Several comments must change with the code. The type 1 comment about clearing all four slots moves to the shared method's doc, and the case 2 and 3 comments now describe short lists. The header gets a sentence describing the shared slot rule. clearSlot's doc keeps its meaning; it now also says that every image slot of these three rows passes through it before binding.

I deliberately leave out a null check on the image list itself. The current code treats the list as always present, and that is a separate question from its length. The method reads `size()` before reading any entry, as the old code did, so a null list fails the same way as today. The slot count per row still follows the layout's child views, and the adapter's public surface is unchanged: the constructor, getCount, getItem, getViewTypeCount and getItemViewType. HomePageFragment keeps building the adapter from its list and MainActivity.getInstance() as it does today.

A test should bind type 2 items with 0, 1, 2, 3 and 4 images and check three things. Exactly min(n, 3) slots carry a tag equal to the corresponding image id and have a click listener. The remaining slots have a null tag and no listener. Nothing throws. The same should be checked for type 3 with 0, 1, 2 and 3 images. A recycling test should bind a type 2 view to three images, then rebind the same convertView to one image, and check that left-bottom and right are cleared. Finally, the selection grid should keep its existing results: two images set the top pair only.

@@ -6,7 +6,10 @@
  * in a third switch on the same type. The six holder fields are shared adapter state: each call
  * overwrites the one for its type before the binding switch reads it, so these steps must stay in
  * this order. Images load through the universal image loader, and clickable views get the item's
- * own listener with an image or article id as their tag.
+ * own listener with an image or article id as their tag. The selection, case and experience rows
+ * share one slot binding: every slot is cleared, then slot i takes image list entry i for as many
+ * entries as there are, so a short or empty image list leaves the trailing slots blank instead of
+ * failing, and entries beyond the last slot are ignored.
  */
 package com.syvalin.adapter;
 
@@ -194,67 +197,30 @@
                 // Slots fill in order: top-left, top-right, bottom-left, bottom-right. Only the
                 // first size slots, up to four, are set on this bind; the rest are left empty. For
                 // example, two images set the top pair only.
-                int size = homeFragmentData.getImageList().size();
-                // Clearing all four slots first stops any image still loading for a previous row
-                // and removes its drawable, tag and listener, so a recycled grid bound to fewer
-                // images shows no leftovers.
-                clearSlot(selectionHolder.leftTopImg);
-                clearSlot(selectionHolder.rightTopImg);
-                clearSlot(selectionHolder.leftBottomImg);
-                clearSlot(selectionHolder.rightBottomImg);
-                if(size > 0){
-                    ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(0).getPicture(), selectionHolder.leftTopImg);
-                    selectionHolder.leftTopImg.setTag(homeFragmentData.getImageList().get(0).getId());
-                    selectionHolder.leftTopImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                    if(size > 1){
-                        ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(1).getPicture(), selectionHolder.rightTopImg);
-                        selectionHolder.rightTopImg.setTag(homeFragmentData.getImageList().get(1).getId());
-                        selectionHolder.rightTopImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                    } if(size > 2){
-                        ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(2).getPicture(), selectionHolder.leftBottomImg);
-                        selectionHolder.leftBottomImg.setTag(homeFragmentData.getImageList().get(2).getId());
-                        selectionHolder.leftBottomImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                    } if(size > 3){
-                        ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(3).getPicture(), selectionHolder.rightBottomImg);
-                        selectionHolder.rightBottomImg.setTag(homeFragmentData.getImageList().get(3).getId());
-                        selectionHolder.rightBottomImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                    }
-                }
+                bindImageSlots(homeFragmentData,
+                        selectionHolder.leftTopImg,
+                        selectionHolder.rightTopImg,
+                        selectionHolder.leftBottomImg,
+                        selectionHolder.rightBottomImg);
                 break;
 
             case 2:
-                // The images are loaded only when the image list is non-empty; entries 0 to 2 go
-                // to left-top, left-bottom and right in that order.
-                if(homeFragmentData.getImageList().size()>0){
-                    ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(0).getPicture(),caseHolder.leftTopImg);
-                    ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(1).getPicture(),caseHolder.leftBottomImg);
-                    ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(2).getPicture(),caseHolder.rightImg);
-                }
-
-                // All three images share the item's listener; each keeps its image id as the view
-                // tag, taken from the same index as its picture.
-                caseHolder.leftTopImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                caseHolder.leftTopImg.setTag(homeFragmentData.getImageList().get(0).getId());
-                caseHolder.leftBottomImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                caseHolder.leftBottomImg.setTag(homeFragmentData.getImageList().get(1).getId());
-                caseHolder.rightImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                caseHolder.rightImg.setTag(homeFragmentData.getImageList().get(2).getId());
+                // Entries 0 to 2 go to left-top, left-bottom and right in that order, each with
+                // the item's listener and its image id as the view tag. A list shorter than three
+                // fills the first slots and leaves the others empty; for example, one image sets
+                // left-top only.
+                bindImageSlots(homeFragmentData,
+                        caseHolder.leftTopImg,
+                        caseHolder.leftBottomImg,
+                        caseHolder.rightImg);
                 break;
 
             case 3:
-                // The left and right images take image list entries 0 and 1.
-                if(homeFragmentData.getImageList().size()>0){
-                    ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(0).getPicture(),experienceHolder.leftImg);
-                    ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(1).getPicture(),experienceHolder.rightImg);
-                }
-
-                // Both images get the item's listener, then their image ids as tags.
-                experienceHolder.leftImg.setOnClickListener(homeFragmentData.getOnClickListener());
-                experienceHolder.rightImg.setOnClickListener(homeFragmentData.getOnClickListener());
-
-                experienceHolder.leftImg.setTag(homeFragmentData.getImageList().get(0).getId());
-                experienceHolder.rightImg.setTag(homeFragmentData.getImageList().get(1).getId());
-
+                // The left and right images take image list entries 0 and 1, with the item's
+                // listener and their image ids as tags; a single image sets the left one only.
+                bindImageSlots(homeFragmentData,
+                        experienceHolder.leftImg,
+                        experienceHolder.rightImg);
                 break;
 
                 case 4:
@@ -301,7 +267,8 @@
      * Prepares one image slot for reuse: cancelDisplayTask drops any pending load for this view so
      * a late result cannot land in it, and the drawable, tag and click listener are cleared. The
      * row's holder lives on the row view's tag, not on these child views, so clearing their tags
-     * leaves recycling intact.
+     * leaves recycling intact. Every slot of the selection, case and experience rows passes through
+     * here before it is bound.
      */
     private void clearSlot(ImageView imageView){
         ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -310,6 +277,28 @@
         imageView.setOnClickListener(null);
     }
 
+    /**
+     * Binds an image row's slots from the item's image list. Slot i takes image list entry i, so
+     * the order the slots are given in is the order they fill. Every slot is cleared first, so a
+     * recycled row bound to fewer images shows no leftovers; then only the first size slots, up to
+     * the number of slots, get the picture, the image id as tag and the item's click listener. A
+     * short or empty image list leaves the remaining slots empty rather than failing, and entries
+     * beyond the last slot are ignored.
+     */
+    private void bindImageSlots(HomeFragmentData homeFragmentData, ImageView... slots){
+        for(ImageView slot : slots){
+            clearSlot(slot);
+        }
+
+        int count = Math.min(homeFragmentData.getImageList().size(), slots.length);
+        for(int i = 0; i < count; i++){
+            ImageView slot = slots[i];
+            ImageLoader.getInstance().displayImage(homeFragmentData.getImageList().get(i).getPicture(), slot);
+            slot.setTag(homeFragmentData.getImageList().get(i).getId());
+            slot.setOnClickListener(homeFragmentData.getOnClickListener());
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Six types match the values 0 to 5; the list view keeps a separate recycle pool for each.
